In the new-message screen, the rule that a required parameter must be present is written out three times: when a send result arrives, when the send button is tapped, and when the player name is filled in. The limit of 500 appears twice as a bare number in the counter, and the counter and button logic take more branching than they need. State each rule once, so that a later change to one cannot leave the others behind. Behaviour must stay the same: same counter text, same button state, same IllegalArgumentException with "Missing params".

Three methods here contain the same idea. onHoldingResult and onClick both check that params is non-null and contains "userId", throw IllegalArgumentException("Missing params") if it does not, and then read the int. updateContent does the same for "userName" and reads a string. The only differences are the key, the getter and a stray this. prefix in onClick, so nothing about the three copies is deliberate variation.

The cost of that is drift. Each key is spelled twice per copy, once in containsKey and once in the getter. If one of those were mistyped, the check could pass while getInt falls back to 0 for the missing key, and the screen would go on with a user id nobody asked for. A single place that both checks and reads a value makes that mismatch much harder to introduce.

I want the shape to be one small check that takes a key, plus one reader for the user id and one for the user name. The check keeps the exact condition and the exact exception. The readers pair the check with the right getter, so a caller cannot fetch the id without having verified it. The two key names become constants, since each is now needed in both halves of its reader.

The alternative is to read both values once, early on, and keep them in fields. That would remove the repetition too, but it changes when a missing value is noticed. Today a bundle without "userName" fails in updateContent, and one without "userId" fails only when a result arrives or the button is tapped. It would also freeze the values, whereas params is consulted afresh on every call now. For a change that is meant to alter nothing, reading at the point of use is the safer choice.

Order matters inside the callers as well. In onHoldingResult the check sits after the early return for a blocking message, so a blocking result with no "userId" returns quietly instead of throwing. In onClick the message text is taken from the field before the check. I leave each read exactly where its check stands now, which preserves both sequences, and the local userId keeps its name so the openPrivateThread and sendMessage calls need no attention.

The counter has a smaller version of the same trouble. It computes 500 minus the length, clamps a negative result to zero in a separate if, and then prints 500 again as a second literal. Raising the limit in only one of those spots would show something like "480/500" when the field holds 120 characters against a limit of 600. One constant feeding both, with Math.max doing the clamp, says the same thing in two statements. The constant needs a comment, because the existing remark says nothing stops input beyond 500, and a name suggesting a maximum could mislead; I call it a counter limit for that reason.

Taking values through it: with 120 characters the present lines give diff = 380 and show "380/500"; the new ones take the larger of 0 and 380 and show the same. With 520 characters diff is -20, the if resets it to 0 and the text is "0/500"; Math.max(0, -20) is also 0, so the text matches. At exactly 500 both give "0/500", and an empty text gives "500/500" either way. The text is still built by joining the number, a slash and the limit, so setText still receives a string.

afterTextChanged turns a boolean into an if and an else that pass true and false to setEnabled. Passing editable.length() > 0 directly is equivalent: a length of 0 disables the button and a length of 1 enables it. Whitespace counts as text today, so a single space enables sending, and that stays so; trimming would be a behaviour change and belongs in a discussion of its own.

For the parameters, take a bundle holding "userId" = 42 and no "userName". Today a tap on send passes 42 to sendMessage, while updateContent throws "Missing params". With the shared check, the id reader finds its key and returns 42, and the name reader throws the same exception with the same message. It is tempting to put the missing key into the message, but that alters a text this work is meant to keep. A null params still throws before any getter is touched, because the null test comes first in the condition.

Outside this class, the program opens the screen by passing NewMessageView.class and a bundle in a navigation request, and that keeps working, since everything new is private and the key strings are the same. Tests worth having would pin the counter at 0, 499, 500 and 501 characters, the button at lengths 0 and 1, and the exception for a null bundle and for each missing key. A blocking result without "userId" deserves a case too, because it must still return without throwing.

@@ -33,6 +33,11 @@
 public class NewMessageView extends AbstractView<Serializable, MessagesPrivateController> implements
         View.OnClickListener, MapHoldingsController.HoldingResultListener {
 
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_USER_NAME = "userName";
+    // Used by the counter only; the text area itself accepts longer input.
+    private static final int COUNTER_LIMIT = 500;
+
     public EditText messageText;
     public TextView charsLeftView;
     public TextView playerNameView;
@@ -56,10 +61,7 @@
         if (AbstractView.hasBlockingMessage(entity)) {
             return;
         }
-        if (params == null || !params.containsKey("userId")) {
-            throw new IllegalArgumentException("Missing params");
-        }
-        int userId = params.getInt("userId");
+        int userId = requireUserId();
         // After a non-blocking result, the controller opens the thread for the same userId the
         // message was sent to.
         controller.openPrivateThread(userId);
@@ -99,22 +101,15 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // The counter clamps at zero: 120 characters shows "380/500", and 520 shows
                 // "0/500". Nothing here stops input beyond 500.
-                int diff = 500 - text.length();
-                if (diff < 0) {
-                    diff = 0;
-                }
-                charsLeftView.setText(diff + "/" + 500);
+                int charsLeft = Math.max(0, COUNTER_LIMIT - text.length());
+                charsLeftView.setText(charsLeft + "/" + COUNTER_LIMIT);
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                sendButton.setEnabled(editable.length() > 0);
             }
         });
         sendButton = footerContainer.findViewById(R.id.new_message_btn_send);
@@ -130,10 +125,7 @@
         if (view.getId() == R.id.new_message_btn_send) {
             String messageInput = messageText.getText().toString();
             // Unlike the send in the list view, the text field is not cleared here.
-            if (this.params == null || !this.params.containsKey("userId")) {
-                throw new IllegalArgumentException("Missing params");
-            }
-            int userId = this.params.getInt("userId");
+            int userId = requireUserId();
             AsyncServiceFactory.createAsyncService(
                     MessagesPrivateAsyncService.class, new SendMessageCallback(this.controller,
                             this.controller.listener)).sendMessage(userId, messageInput);
@@ -149,11 +141,26 @@
     @Override
     public final void updateContent() {
         // The header shows userName from params, so opening this view without it throws.
-        if (params == null || !params.containsKey("userName")) {
+        String playerName = requireUserName();
+        playerNameView.setText(playerName);
+    }
+
+    // The readers below check params on every call, so a missing value fails where it is needed
+    // and always in the same way.
+    private int requireUserId() {
+        requireParam(PARAM_USER_ID);
+        return params.getInt(PARAM_USER_ID);
+    }
+
+    private String requireUserName() {
+        requireParam(PARAM_USER_NAME);
+        return params.getString(PARAM_USER_NAME);
+    }
+
+    private void requireParam(String key) {
+        if (params == null || !params.containsKey(key)) {
             throw new IllegalArgumentException("Missing params");
         }
-        String playerName = params.getString("userName");
-        playerNameView.setText(playerName);
     }
 
     @Override
